The startup scenario a user picks in the IDE startup settings can be saved but not asked for again. The stored text is fetched only to decide whether a save is needed, so a settings page or startup hint has no supported way to learn the earlier choice and show it.

Callers should be able to get the saved choice back as a `StartupScenario`. If nothing is stored, or the stored text matches no known scenario, the answer should be null, not an exception. Asking must store nothing. Saving and the stored strings must stay as they are.

The scenario preference is effectively write-only for the rest of the program. `saveIdeStartupScenario` takes a `StartupScenario`, fetches the stored string into `currentValue`, and uses it to decide whether the new choice differs. That string never leaves the method as a typed answer. The key, `IDE_STARTUP_SCENARIO`, is a private constant, and the `name` field holding the stored form is package-private, so a caller in another package cannot rebuild the lookup without copying both the key and the strings. A choice that is remembered but cannot be asked for is of little use to a page that wants to preselect it.

The trap here is that the stored string is not the constant's `name()`. The comment on the field says so: CLI stores "cli". The obvious one-liner, `StartupScenario.valueOf(stored)`, would therefore throw an `IllegalArgumentException` for "cli", a perfectly good value that saving itself produces. Upper-casing first would work for that example, but it ties the stored text to the Java identifier, which is precisely the link the separate field avoids. Renaming a constant would then silently break saved preferences. The lookup has to go through the `name` field.

So I put the mapping back on the enum, as `fromStoredName`, next to the constructor that sets up the forward mapping. It walks `values()` and returns the constant whose `name` equals the given string, or null if none does. A static map would be another option, but for an enum this small it is only extra state to maintain. The method stays package-private like the field: outside callers should ask for the saved scenario and not handle raw strings. I also extend the field's comment, because the string now matters in both directions: altering one would leave values saved earlier without a match.

The public entry point is `getIdeStartupScenario`, placed right after the save method. It returns null when there is no usable choice, and I mark it `@Nullable`, from the same annotations package that already supplies `@NotNull` on the save parameter. Falling back to some particular scenario would be worse, because the caller could no longer tell a real choice from a guess, and a suitable fallback probably depends on the page that asks. A constant such as UNKNOWN is worse still: it could be passed to the save method and end up in the preferences.

Two examples show the difference. With "cli" stored, the present code can only compare that text with the scenario being saved; afterwards `getIdeStartupScenario` gives `StartupScenario.CLI`. With "container" stored, which matches no constant, saving CLI today finds that "cli" differs from it and treats the choice as changed, and this stays so. Reading in that state gives null and writes a trace line with the unexpected text, so that somebody puzzled by an empty selection can find the cause.

I deliberately leave an unrecognised value where it is. It may have been written by a version that knows more scenarios, and a read that wipes it would destroy a choice that version could still use. Matching is also exact: "CLI" or " cli" does not count. Being lenient would make reading accept something that the save comparison, a plain `equals`, regards as different, and the two would then disagree about what is stored.

Reading must also stay free of side effects. Saving ends by calling `saveIdeStartupSettingsVisitedWhileActivated`, because picking a scenario implies being on the settings page. Asking for the scenario implies nothing of the kind, since a startup hint could ask without the user opening any settings. The getter therefore does not make that call, and its Javadoc says so, because someone could otherwise add it for symmetry.

Both directions now need the same preference, with the same key and the same null default. I move that lookup into a small private method, `getIdeStartupScenarioPref`, and let saving use it as well. The null default carries meaning here: it is what lets an absent value come through as null, and a different default on one side would make reading report a choice nobody made. For saving, the preference obtained is the same as before, so its comparison sees the same value.

A test should save each constant and read the same one back, looping over `values()` so that a scenario added later is covered automatically. It should also pin null for an empty store and for an unknown string, and check that the unknown string is still stored after the read. A last case should confirm that reading does not record a visit. These need a preference store that can be reset between cases; whether `PreferencesWrapper` offers one to tests still has to be checked. The lookup itself can be tested from the same package without any store.

@@ -4,10 +4,13 @@
  * writes it only when it differs from the stored value, then tries to record the visit. The visit
  * time is written only if none exists yet and the last licensing status from Watcher is valid, so
  * it is never overwritten. The visited check looks only at whether that time is stored.
+ * The stored scenario can be read back as a StartupScenario; a missing or unrecognised value reads
+ * as no choice, and reading stores nothing.
  */
 package org.zeroturnaround.jrebel.client.preferences;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.zeroturnaround.javarebel.preferences.util.LongPreference;
 import org.zeroturnaround.javarebel.preferences.util.StringPreference;
 import org.zeroturnaround.jrebel.client.licensing.LicensingStatus;
@@ -21,6 +24,7 @@
 
   /**
    * Value is one attribute from {@link StartupScenario}, see {@link #saveIdeStartupScenario(StartupScenario)}
+   * for writing and {@link #getIdeStartupScenario()} for reading
    */
   private static final String IDE_STARTUP_SCENARIO = "ide.startup-scenario";
 
@@ -39,17 +43,33 @@
 
     /**
      * String actually stored in the preference, e.g. CLI stores "cli"; it is separate from the
-     * constant's name().
+     * constant's name(). It is matched exactly when read back, so changing one of these strings
+     * leaves values saved earlier without a matching constant.
      */
     final String name;
 
     StartupScenario(String name) {
       this.name = name;
     }
+
+    /**
+     * Finds the constant that is stored as the given string, the reverse of {@link #name}.
+     *
+     * @return the matching constant, or null when the string is null or belongs to no constant
+     */
+    @Nullable
+    static StartupScenario fromStoredName(@Nullable String storedName) {
+      for (StartupScenario scenario : values()) {
+        if (scenario.name.equals(storedName)) {
+          return scenario;
+        }
+      }
+      return null;
+    }
   }
 
   public static void saveIdeStartupScenario(@NotNull StartupScenario scenario) {
-    StringPreference pref = PreferencesWrapper.getInstance().getStringPref(IDE_STARTUP_SCENARIO, null);
+    StringPreference pref = getIdeStartupScenarioPref();
     String currentValue = pref.getValue();
     // With nothing stored, currentValue is null, equals returns false and the value gets written.
     if (!scenario.name.equals(currentValue)) {
@@ -59,6 +79,30 @@
 
     // Runs even when the scenario was unchanged, so a visit while licensed is still recorded.
     saveIdeStartupSettingsVisitedWhileActivated();
+  }
+
+  /**
+   * Reads back the scenario stored by {@link #saveIdeStartupScenario(StartupScenario)}. This stores
+   * nothing and does not count as a visit to the startup settings.
+   *
+   * @return the stored scenario, or null when none is stored or the stored value is not recognised
+   */
+  @Nullable
+  public static StartupScenario getIdeStartupScenario() {
+    String storedName = getIdeStartupScenarioPref().getValue();
+    StartupScenario scenario = StartupScenario.fromStoredName(storedName);
+    // The value may come from a version that knows other scenarios, so it is left in place.
+    if (storedName != null && scenario == null) {
+      log.trace("Stored startup scenario {} is not recognised, treating it as not selected", storedName);
+    }
+    return scenario;
+  }
+
+  /**
+   * Saving and reading both use this, so they always agree on the key and on null meaning "not stored".
+   */
+  private static StringPreference getIdeStartupScenarioPref() {
+    return PreferencesWrapper.getInstance().getStringPref(IDE_STARTUP_SCENARIO, null);
   }
 
   public static void saveIdeStartupSettingsVisitedWhileActivated() {
